The PIN sign-in steps in PinInputRepository read cached values, and in one case call the API, as soon as the method is called, not when the returned Single is subscribed to. A retry therefore reuses old values, and requestCustomToken throws straight at the caller when no verification id is cached. The steps need to do their work on subscription, so that every subscription uses the values cached by then. A missing verification id or user id should arrive as a stream error, of the same kind that verifyPin gives. The PhoneIdMissing error and the successful results must stay as they are.

The network methods here return Singles, so a caller expects a description of work that runs on subscription. The present code only half keeps that promise. verifyMobileNumber and verifyPin build their source with Single.just, and the argument of Single.just is evaluated while the chain is being assembled. The mobile number or verification id is therefore frozen at the moment of the method call, and every later subscription replays that one value.

requestCustomToken goes further. It builds the whole BikerTokenRequest before it returns anything, so both the verification id and the phone id are fixed at call time. It also applies `!!` to getVerificationId(), which means that an empty cache raises a NullPointerException in the calling code. An onError handler attached to the returned Single never sees that exception, because no Single has been returned yet.

This matters most when steps are composed. If a caller writes an expression that runs verifyMobileNumber and then passes requestCustomToken() as an argument to andThen, that argument is evaluated before the first step has stored its verification id. With an empty cache, the present code throws while the pipeline is still being put together. A deferred read finds the id, because verifyMobileNumber saves it in doOnSuccess before its result travels further.

Retries show the other half of the problem. Suppose getPhoneId() returns null when requestCustomToken is called, and the cache holds "phone-1" a moment later. Today the method has already chosen the Single.error branch, so resubscribing to that object gives Error.Biker.PhoneIdMissing every time. With the read inside the chain, the first subscription still gives PhoneIdMissing, but the second one reads "phone-1" and goes on to requestBikerTokens.

The same goes for the mobile number. If "111" is cached when verifyMobileNumber is called and "222" replaces it before subscription, the present chain sends "111" to the API, and the new chain sends "222". I consider the second answer the right one, since the cache is the only place from which this method takes the number. Wrapping the read in Single.fromCallable is enough, and nullCheck can stay directly after it because the element is still a Solo.

verifyPin and requestCustomToken both need the verification id, so I want one private function that reads it and passes it through nullCheck. That makes a missing id fail in the same way in both methods, instead of as a normal stream error in one and as a thrown exception in the other. The phone id check moves to a second private function that returns either the finished request or PhoneIdMissing. It is called from flatMap, so it needs no deferral of its own.

I could wrap the existing body of requestCustomToken in Single.defer and leave the rest alone. RxJava would then catch the NullPointerException and deliver it through onError, which solves the timing. It would still leave a bare NullPointerException where verifyPin probably gives something more deliberate through nullCheck, and callers would have two kinds of error to handle for one missing value. Reusing nullCheck costs little and removes that difference.

The order of the checks in requestCustomToken has to hold. At present the verification id is examined first, so when both ids are missing it is the verification id that causes the failure. Chaining the verification id read before the creation of the request keeps that precedence. A null phone id still becomes an empty string, and isBlank still rejects null, empty and whitespace-only ids before any network call. On success, the second value of the pair is still saved as the session token and the first is still emitted.

signInWithCustomToken has a smaller version of the same issue. Its first API method is invoked at assembly time, while the later ones sit inside flatMap and already wait. Whether that early call does real work depends on the API source, which I would have to check, but Single.defer makes the answer irrelevant here. The user id read is already lazy, yet it uses `!!`, so a missing id surfaces as a NullPointerException in the stream. Mapping to a Solo and applying nullCheck gives it the same kind of failure as the other missing values.

A repeated subscription to the sign-in chain runs it from the start with the token that was passed in. That is acceptable, because the token is a parameter and not something that this class looks up. I do not want to add a resume mechanism: the steps save their results as they succeed, and the saves already happen again whenever a caller starts over.

One consequence deserves attention. Cache reads now happen on whichever thread performs the subscription, so a caller that uses subscribeOn moves them off its own thread. The saves in doOnSuccess already run on whatever thread delivers the result, so the cache probably copes with this, but it should be confirmed. A caller that catches the synchronous exception from requestCustomToken would have to handle onError instead, and that difference is intended. RequirementsActivity constructs the repository from an API source and a cache source, and the constructor keeps that shape.

Tests should pin down the timing with fake sources. Calling each network method without subscribing should leave the fakes untouched, and changing the cached number between call and subscription should send the new one. For requestCustomToken, I would check that a missing verification id arrives through onError with the same error type as in verifyPin, and that a blank phone id gives PhoneIdMissing without an API call. I would also check that a resubscription succeeds once the phone id is present. For sign-in, a missing user id should end the stream before getUserDetails is called, with the verification id still cached.

@@ -3,7 +3,8 @@
  * reads come straight from the cache, while network steps chain as RxJava Singles and save each
  * result to the cache as it succeeds. verifyMobileNumber stores a verification id that verifyPin
  * and requestCustomToken later read; signInWithCustomToken then saves user data and deletes that
- * id.
+ * id. The network steps touch the cache and the API only once they are subscribed to, so a retry
+ * works with the values cached by then, and a missing value reaches the subscriber as an error.
  */
 package com.brivivo.angkas.biker.pininput
 
@@ -36,30 +37,21 @@
     }
 
     override fun requestCustomToken(): Single<String> {
-        // The `!!` throws right away, before any Single is returned, if no verification id is
-        // cached.
-        val request = BikerTokenRequest(
-            requestId = cacheDataSource.getVerificationId()!!,
-            phoneId = cacheDataSource.getPhoneId() ?: ""
-        )
-        // A missing phone id becomes "", so this check covers both null and blank ids and makes no
-        // network call.
-        return if (request.phoneId.isBlank()) {
-            Single.error(Error.Biker.PhoneIdMissing)
-        } else {
-            // The API returns a pair: the second value is cached as the session token and the
-            // first is emitted as the custom token.
-            Single.just(request)
-                .flatMap { apiDataSource.requestBikerTokens(it) }
-                .doOnSuccess { cacheDataSource.saveSessionToken(it.second) }
-                .map { it.first }
-        }
+        // The API returns a pair: the second value is cached as the session token and the first is
+        // emitted as the custom token.
+        return readVerificationId()
+            .flatMap { createTokenRequest(it) }
+            .flatMap { apiDataSource.requestBikerTokens(it) }
+            .doOnSuccess { cacheDataSource.saveSessionToken(it.second) }
+            .map { it.first }
     }
 
     override fun signInWithCustomToken(token: String): Single<Boolean> {
         // Each step runs only after the one before it succeeds. A failure stops the chain, keeps
         // earlier saves and leaves the verification id in place.
-        return apiDataSource.signInWithCustomToken(token)
+        // The first call waits for a subscriber too, and each new subscriber runs the whole chain
+        // again with the same token.
+        return Single.defer { apiDataSource.signInWithCustomToken(token) }
             .doOnSuccess(cacheDataSource::saveUserInfo)
             // Get Auth Token
 
@@ -68,7 +60,8 @@
 
             // Get User Details
 
-            .map { cacheDataSource.getUserId()!! }
+            .map { Solo(cacheDataSource.getUserId()) }
+            .nullCheck()
             .flatMap { apiDataSource.getUserDetails(it) }
             .doOnSuccess(cacheDataSource::saveUserInfo)
 
@@ -84,7 +77,8 @@
     }
 
     override fun verifyMobileNumber(): Single<Boolean> {
-        return Single.just(Solo(cacheDataSource.getMobileNumber()))
+        // The number is read on subscription, so a number changed before a retry is picked up.
+        return Single.fromCallable { Solo(cacheDataSource.getMobileNumber()) }
             .nullCheck()
             .flatMap { apiDataSource.verifyMobileNumber(it) }
             .doOnSuccess { cacheDataSource.saveVerificationId(it) }
@@ -92,8 +86,7 @@
     }
 
     override fun verifyPin(pin: String): Single<Boolean> {
-        return Single.just(Solo(cacheDataSource.getVerificationId()))
-            .nullCheck()
+        return readVerificationId()
             .flatMap { apiDataSource.verifyPin(it, pin) }
     }
 
@@ -104,4 +97,27 @@
     override fun isSocialSignedIn(): Boolean {
         return false
     }
+
+    /**
+     * Reads the verification id from the cache anew for each subscriber. A missing id is left to
+     * nullCheck, so every step that needs the id fails in the same way without it.
+     */
+    private fun readVerificationId(): Single<String> {
+        return Single.fromCallable { Solo(cacheDataSource.getVerificationId()) }
+            .nullCheck()
+    }
+
+    /**
+     * Combines the given verification id with the cached phone id. The phone id is read when this
+     * is called, so it has to be called from inside a chain.
+     */
+    private fun createTokenRequest(requestId: String): Single<BikerTokenRequest> {
+        // A missing phone id becomes "", so the check below covers both null and blank ids.
+        val phoneId = cacheDataSource.getPhoneId() ?: ""
+        return if (phoneId.isBlank()) {
+            Single.error(Error.Biker.PhoneIdMissing)
+        } else {
+            Single.just(BikerTokenRequest(requestId = requestId, phoneId = phoneId))
+        }
+    }
 }
